The add-nickname dialog only strips ASCII spaces and control characters from the name before checking it. A nickname made only of full-width spaces (the kind Chinese input methods produce) or no-break spaces passes the "must not be empty" check and is sent on as a blank-looking name. Such spaces around a real name are also kept: they are sent along with it and count toward the 16-character limit. Surrounding blanks of every kind should be removed before the empty and length checks, and the cleaned name is the one that should be passed on.

When Confirm is tapped, the dialog reads the field up to three times and calls `trim()` each time. First it compares the result with the empty string. Then it checks that the length is no more than 16. Finally it hands the trimmed text to `doAdd`. `String.trim()` removes only characters whose code is at or below U+0020. That covers the ASCII space, tab, newline and the other control characters, and nothing else.

This dialog is used for Chinese nicknames, and its toasts are in Chinese. The ideographic space U+3000 is exactly what a Chinese keyboard inserts when the user presses space in full-width mode. The no-break space U+00A0 is also easy to get, for example by pasting. Neither is at or below U+0020, so `trim()` leaves both in place. That is the cause of the bug.

Take two U+3000 characters as input. Under the current lines, `trim()` returns both characters unchanged. The text does not equal "" and its length is 2, which is not above 16, so `doAdd` receives a nickname that shows as blank. With the new lines, both characters are stripped, the name is empty, and the user sees the existing "小号昵称不能为空" toast. Now take "　小明　", a name with an ideographic space on each side. Today `doAdd` gets all four characters, spaces included. Afterwards it gets "小明". The length check is affected in the same way. A short name followed by enough full-width spaces is rejected today with the "超过16位" toast, even though the visible name is short. After stripping, the check measures only the visible part.

One option is a regular expression on the whole string, such as replacing a leading or trailing `\s` or `\p{Zs}` run. However, Java's `\s` does not match U+3000 unless extra flags are set. A small helper that walks in from both ends is clearer about what counts as blank and avoids that trap. It also keeps the file free of new imports.

For "blank", the helper treats three kinds of character as removable. The first is anything `trim()` already removes (code at or below a space), so nothing that is stripped today stops being stripped. The second is anything `Character.isWhitespace` accepts. The third is anything `Character.isSpaceChar` accepts. The last covers the Unicode space separators, including U+3000 and U+00A0. `isWhitespace` on its own deliberately excludes U+00A0, which is why both checks are needed.

Only the ends of the name are stripped. Blanks inside the name, such as a space between two words, stay as they are, just as they do with `trim()` today.

Surrogate halves are never classified as spaces by either `Character` method, so the helper cannot split a character such as an emoji at the edge of the name. The length check stays as `String.length()` against the same 16. The server may rely on that exact count, and the task concerns which characters are removed, not how the length is measured.

I also want the field read only once per tap. The stripped value goes into a local, and the empty check, the length check and the `doAdd` argument all use that local. The empty check becomes a test of the local's length against zero. This behaves the same as the old `equals("")` comparison. It also keeps the existing comment true: the name handed on is exactly the text that was checked. I will reword that comment from "trimmed" to "stripped".

The class comment at the top says Confirm "trims the text". That wording would no longer describe what happens, so it should say that leading and trailing blanks are stripped, including full-width and no-break spaces. The toast texts and Toast durations stay as they are. The listener interface is also unchanged, so the fragment that creates this dialog and calls `setClicklistener` keeps compiling. Its `doAdd` will simply never receive a name with surrounding blanks again.

A test should cover these cases. Input of only U+3000 characters, and input of only U+00A0 characters, should each produce the empty-name toast and no `doAdd` call. Input with a name surrounded by those characters should reach `doAdd` without them. Input with ordinary ASCII spaces and tabs should behave exactly as before. A name with 16 visible characters plus trailing full-width spaces should be accepted. A name with 17 visible characters should still be rejected, and a space inside a name should be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog with a transparent background where the user types a nickname. Cancel
- * goes straight to the listener's doCancel. Confirm trims the text, checks it, and only then calls
- * doAdd. The layout is inflated in onCreate, so the field and buttons exist only once the dialog
+ * goes straight to the listener's doCancel. Confirm strips leading and trailing blanks from the
+ * text, including full-width and no-break spaces, checks it, and only then calls doAdd. The
+ * layout is inflated in onCreate, so the field and buttons exist only once the dialog
  * is first shown. setClicklistener must be called before either button is tapped, since both
  * handlers call the listener without a check.
  */
@@ -69,6 +70,27 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Removes leading and trailing blanks from a nickname. Besides everything String.trim()
+     * drops, this also drops Unicode whitespace and space separators such as the full-width
+     * space (U+3000) from Chinese input methods and the no-break space (U+00A0).
+     */
+    private static String stripBlank(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class cancelClickListener implements View.OnClickListener {
 
         @Override
@@ -81,14 +103,16 @@
 
         @Override
         public void onClick(View v) {
+            // Strip every kind of blank an input method may produce, not only ASCII ones.
+            String name = stripBlank(editTrumpetName.getText().toString());
             //小号昵称不能为空
-            if (editTrumpetName.getText().toString().trim().equals("")) {
+            if (name.length() == 0) {
                 Toast.makeText(context, "小号昵称不能为空", Toast.LENGTH_LONG).show();
-            } else if (editTrumpetName.getText().toString().trim().length() > 16) {
+            } else if (name.length() > 16) {
                 Toast.makeText(context, "小号昵称长度不能超过16位", Toast.LENGTH_LONG).show();
             } else {
-                // The name handed on is the same trimmed text that was just checked.
-                clickListenerInterface.doAdd(editTrumpetName.getText().toString().trim());
+                // The name handed on is the same stripped text that was just checked.
+                clickListenerInterface.doAdd(name);
             }
         }
     }
